When the insurance company list is refreshed, entries that fail the filter vanish silently, and a response with no usable company still counts as a success without any trace. The log should show how many companies arrived, were kept or were left out, and why, so a short or stale list can be explained.

The loop turns each usable company into a row and simply moves on when shouldSave is false. Nothing records that an entry is passed over, or whether that is because it is inactive or because it lacks a needed value. The quietest case is the worst one: when every entry fails, the existing file and timestamp stay untouched and the status is still SUCCESS, so a stale list looks the same as a healthy refresh.

I count the rejected entries in two groups and write one summary line per response. A line per rejected entry would point at the exact company, but it could flood the log when many are inactive, and the totals already tell whether the data or the filter is the place to look. The difference between array.length() and insurers.size() would give the number left out without any counters, but not the reason. An empty outcome goes out as a warning because no file is written then; the ordinary case is informational.

Take three entries: a good one with id 7, brand B and name N, an inactive one, and an active one with an empty name. Today they yield the single row 7;B;N;true and no hint about the other two. With the change the row is the same and the log says "Insurers filtered: received 3, kept 1, inactive 1, incomplete 1". Two inactive entries give "No usable insurers, csv not written: received 2, kept 0, inactive 2, incomplete 0", where today there is silence. An empty array gives the same warning with four zeros, which separates an empty answer from one that is filtered away entirely.

An entry that is both inactive and incomplete counts only as inactive, so received always equals the sum of the other three numbers. The summary has to be built before the header row is inserted at index 0, otherwise kept would be one too high. Only counts are logged, no company data. The rows and the condition that guards the write stay as they are. A test should pin the counts for a mixed response, the warning for an all-rejected one, and the unchanged rows.

@@ -95,6 +95,9 @@
             JSONArray array = jsonObject.getJSONArray("Companies");
             // Capacity leaves one extra slot for the header row that is inserted at index 0.
             final List<String> insurers = new ArrayList<>(array.length() + 1);
+            // Entries left out of the file, counted by reason for the summary logged below.
+            int inactive = 0;
+            int incomplete = 0;
             for (int i = 0, length = array.length(); i < length; ++i) {
                 final JSONObject companyJson = array.getJSONObject(i);
                 // optString yields an empty string for a missing key, and a JSON null can come
@@ -109,7 +112,20 @@
                 if (shouldSave) {
                     // A company with id 7, brand B and name N becomes the row 7;B;N;true.
                     insurers.add(String.format("%s;%s;%s;true", id, brand, name));
+                } else if (active) {
+                    // An active company is left out only for a missing id, brand or name.
+                    ++incomplete;
+                } else {
+                    ++inactive;
                 }
+            }
+            // Built before the header row is inserted, so the kept count covers companies only.
+            final String counts = "received " + array.length() + ", kept " + insurers.size()
+                    + ", inactive " + inactive + ", incomplete " + incomplete;
+            if (insurers.isEmpty()) {
+                Log.w(TAG, "No usable insurers, csv not written: " + counts);
+            } else {
+                Log.i(TAG, "Insurers filtered: " + counts);
             }
             // When no company passes the filter, the existing file and timestamp are left
             // untouched, yet the status is still SUCCESS.
